The feature card always draws its image after the text column, so a screen that shows several of these cards cannot alternate the image side or lead with the picture. Callers should be able to choose, for each card, whether the image sits on the start or the end side. When the image leads, the button must still sit under the text and not on top of the picture. A card without an image should look the same whichever side is chosen. Existing calls must compile unchanged and keep the image at the end. A preview should show the new arrangement.

The image side is fixed by the order in which the Row composes its children. The weighted Column comes first, and the block that unwraps `card.image` and calls `GenericImageView` comes after it. `FeatureCardUI` takes only `card` and `onClick`, so a caller has no way to influence that order. To lead with the picture, a screen would have to build its own card.

Swapping the two children is not enough, because the button is not part of the Row. It is aligned with `Alignment.BottomStart` over the same area, which works today because the text column also begins at the start edge. If the image moves to the start, the button lands on the picture while the text it belongs to begins further along. The image side and the button's position therefore have to change together.

I add a small public enum, `FeatureCardImagePosition`, with the values `Start` and `End`. A Boolean such as "image first" would also work, but at the call site `imagePosition = FeatureCardImagePosition.Start` reads better than a bare `true`. The names follow Compose's own start and end vocabulary, which also says the right thing for right-to-left layouts: start is the left edge in one direction and the right edge in the other.

The choice could instead live in `ResiFeaturesCardUIState`, next to the image itself. I prefer a parameter, because the side is a layout decision of the screen, while the state mostly carries content. Changing the state class would also reach into another file and probably into whatever builds those states. If the side ever has to come from the content source, a caller can map it to the parameter.

How the parameter is added matters for compatibility. Placing it after `onClick` with a default value would break any call that passes `onClick` as a trailing lambda, because a trailing lambda binds to the last parameter. Placing it between `card` and `onClick` with a default would break a purely positional call, because the lambda would then be matched against the position. I do not know which form callers use, so neither shape is safe.

So I keep the two-parameter `FeatureCardUI` exactly as it is declared and let it forward to a three-parameter version with `FeatureCardImagePosition.End`. Named, positional and trailing-lambda calls all continue to resolve to the same declaration. The three-parameter version gives `imagePosition` no default, so the two declarations cannot be confused during overload resolution.

Inside the Row, the image is now composed either before or after the Column, depending on `imagePosition`. To avoid writing the `GenericImageView` call twice, I move it into a private composable, `FeatureCardImage`, which takes the nullable image state. It keeps the same nested null checks, the 120dp size, the centred crop, the accessibility identifier fallback and the content description. When either null check fails it emits nothing, so the Row has no extra child and `spacedBy` adds no stray gap.

The order of the children does not affect how much room each one gets. A Row measures its unweighted children first and then shares the remaining width among the weighted ones, so the image still gets its 120dp and the text still takes what is left after the gap. The Column needs no change for this.

For the button I keep `Alignment.BottomStart` and add start padding of `dimen.dp120 + theme.spacings.small` when the image leads. That sum is the image width plus the Row's gap, which is exactly where the text column begins. Aligning the button to `BottomEnd` would be shorter, but it would push the button to the far edge of the card, away from the text's starting edge. Reversing the layout direction for the whole card would move both parts at once, but it would also affect the direction of the text and of the button's contents.

The padding must depend on the image really being drawn, not only on the chosen position. With `Start` and a null image, the column begins at the start edge, and an unconditional inset would leave the button floating 120dp and a gap to the right of its text. The condition therefore also checks `card.image?.image != null`, which is the same test that `FeatureCardImage` applies through its two `let` calls. In every other case the chain receives a plain `Modifier`, so it behaves as it does now.

As an example, take a left-to-right row that is 300dp wide and assume the small spacing is 8dp. Today the text runs from 0 to 172dp, the image from 180 to 300dp, and the button starts at 0. With `End` the new code gives the same numbers. With `Start` the image runs from 0 to 120dp, the text from 128 to 300dp, and the button starts at 128dp. If the same card has no image, the text runs from 0 to 300dp and the button starts at 0 for either position.

There are two side effects to accept. With the image leading, the button has less width available, so an unusually long label runs out of room sooner than it does today; it shares that limit with the text above it, which seems right. Screen readers probably reach the image before the title as well, since it now comes first both on screen and in composition order.

The preview needs the same sample card twice, so I move the sample into a private `sampleFeatureCard` function. `PreviewFeatureCardUI` keeps its name and still calls the two-parameter function, so it shows the default arrangement. A second preview passes `FeatureCardImagePosition.Start`, which makes it easy to see in the IDE whether the button lines up with the text. The opening comment of the file also has to change, because it says the button is always in the bottom-left corner.

A Compose UI test should pin down the bounds. With an image and `Start`, the image's left edge should be before the title's, and the button's left edge should equal the title column's. With `End` and with the two-parameter call, the image should come after the text and the button should begin at the row's start. A card whose image state is null, and one whose state holds a null image value, should each give identical button bounds for both positions. One right-to-left case would confirm that the order and the inset mirror together.

@@ -1,6 +1,7 @@
 /*
  * Draws a fixed-height promotional card from a ResiFeaturesCardUIState: a text column beside an
- * optional cropped image, with a pill-shaped button laid over the bottom-left corner. The
+ * optional cropped image, with a pill-shaped button laid over the bottom of the text column. The
+ * caller may choose which side the image is on; by default it follows the text. The
  * description, image and background color may be null, and missing styles and accessibility
  * identifiers fall back to design-system defaults. Tapping the button forwards to the caller's
  * onClick. A preview composable builds a sample state so the card can be rendered in the IDE.
@@ -54,12 +55,43 @@
 import rogers.platform.feature.shop.views.uistate.ResiFeaturesCardUIState
 
 /**
+ * The side of the card on which the image is drawn. Both values follow the layout direction, so
+ * Start is the left side in left-to-right layouts and the right side in right-to-left ones.
+ */
+enum class FeatureCardImagePosition {
+    /** The image comes first, followed by the text with the button below it. */
+    Start,
+
+    /** The text and the button come first, followed by the image. */
+    End
+}
+
+/**
+ * Builds the card with the image in its default place, after the text. See the overload with
+ * imagePosition for a card that leads with the image.
+ */
+@Composable
+fun FeatureCardUI(
+    card: ResiFeaturesCardUIState,
+    onClick: () -> Unit
+) {
+    FeatureCardUI(
+        card = card,
+        imagePosition = FeatureCardImagePosition.End,
+        onClick = onClick
+    )
+}
+
+/**
  * Builds the card from the state, reading the theme once. The only interaction it exposes is the
  * button, whose taps call onClick. The card itself has no click handler here.
+ *
+ * imagePosition picks the side of the image. It has no effect on a card without an image.
  */
 @Composable
 fun FeatureCardUI(
     card: ResiFeaturesCardUIState,
+    imagePosition: FeatureCardImagePosition,
     onClick: () -> Unit
 ) {
     // Colors, spacings and button typography below all come from this single theme read, so the
@@ -101,6 +133,11 @@
                 horizontalArrangement = Arrangement.spacedBy(theme.spacings.small),
                 verticalAlignment = Alignment.Top
             ) {
+                // The Row lays its children out in order, so a leading image is composed first.
+                if (imagePosition == FeatureCardImagePosition.Start) {
+                    FeatureCardImage(imageState = card.image)
+                }
+
                 // Weight 1 gives the column all the width left after the image and the small gap,
                 // so the image keeps its full 120dp and the text wraps instead.
                 Column(
@@ -133,21 +170,8 @@
                     )
                 }
 
-                // The image is drawn only when both the image state and its image value are
-                // non-null. Otherwise the Row holds only the weighted column, which then spans the
-                // full width.
-                card.image?.let { image ->
-                    image.image?.let {
-                        GenericImageView(
-                            imageSource = it,
-                            modifier = Modifier.size(dimen.dp120),
-                            contentScale = ContentScale.Crop,
-                            alignment = Alignment.Center,
-                            accessIdentifier = image.accessibilityIdentifiers
-                                ?: GenericAccessibilityIdentifiers.IMAGEVIEW_ID,
-                            contentDescription = ContentDescription.IMAGE_VIEW_SHOP.value
-                        )
-                    }
+                if (imagePosition == FeatureCardImagePosition.End) {
+                    FeatureCardImage(imageState = card.image)
                 }
             }
             // A 50 percent corner radius makes the button a pill. Its padding is larger at the
@@ -165,7 +189,16 @@
                         )
                     ),
                     shape = ButtonShape.Rounded(cornerPercentage = 50),
+                    // A leading image pushes the text column in by its own width plus the row gap.
+                    // The button gets the same inset, so it stays under the text and off the image.
                     modifier = Modifier.align(Alignment.BottomStart)
+                        .then(
+                            if (imagePosition == FeatureCardImagePosition.Start && card.image?.image != null) {
+                                Modifier.padding(start = dimen.dp120 + theme.spacings.small)
+                            } else {
+                                Modifier
+                            }
+                        )
                         .wrapContentWidth()
                         .height(dimen.dp28),
                     trailingIcon = {
@@ -185,15 +218,34 @@
 }
 
 /**
- * This preview is shown with a background and does nothing at runtime. It exists only for
- * rendering in the IDE.
- */
-@Composable
-@Preview(showBackground = true)
-fun PreviewFeatureCardUI() {
-    // The sample uses a black background with white text, so the preview exercises the non-default
+ * Draws the card's image. It is drawn only when both the image state and its image value are
+ * non-null. Otherwise nothing is composed, and the Row holds only the weighted text column, which
+ * then spans the full width.
+ */
+@Composable
+private fun FeatureCardImage(imageState: ImageUIState?) {
+    imageState?.let { image ->
+        image.image?.let {
+            GenericImageView(
+                imageSource = it,
+                modifier = Modifier.size(dimen.dp120),
+                contentScale = ContentScale.Crop,
+                alignment = Alignment.Center,
+                accessIdentifier = image.accessibilityIdentifiers
+                    ?: GenericAccessibilityIdentifiers.IMAGEVIEW_ID,
+                contentDescription = ContentDescription.IMAGE_VIEW_SHOP.value
+            )
+        }
+    }
+}
+
+/**
+ * Sample state shared by the previews below.
+ */
+private fun sampleFeatureCard(): ResiFeaturesCardUIState {
+    // The sample uses a black background with white text, so the previews exercise the non-default
     // color path and the image branch.
-    val card = ResiFeaturesCardUIState(
+    return ResiFeaturesCardUIState(
         title = TextUIState(
             "Stream more.\n Save more.Stream more.\n Save more.",
             style = TextViewStyle.labelMediumBold
@@ -208,11 +260,33 @@
         textColor = Color.White,
         type = "stream saver"
     )
-
+}
+
+/**
+ * This preview is shown with a background and does nothing at runtime. It exists only for
+ * rendering in the IDE.
+ */
+@Composable
+@Preview(showBackground = true)
+fun PreviewFeatureCardUI() {
     // The empty onClick means tapping the button in the preview has no effect.
     FeatureCardUI(
-        card = card,
+        card = sampleFeatureCard(),
         onClick = {
         },
     )
 }
+
+/**
+ * The same sample with the image leading, to check that the button lines up with the text.
+ */
+@Composable
+@Preview(showBackground = true)
+fun PreviewFeatureCardUIImageStart() {
+    FeatureCardUI(
+        card = sampleFeatureCard(),
+        imagePosition = FeatureCardImagePosition.Start,
+        onClick = {
+        },
+    )
+}
